Stability index logs sent through `HSPBip.reportStabilityIndex` take their level as a free-form string. The documentation says the level must be one of DEBUG, INFO, WARN, ERROR or FATAL, but nothing enforces this. A lowercase, padded or misspelled level goes to TLog exactly as typed, and those records end up in buckets nobody queries.

Meanwhile, the Nelo methods in the same class already take a typed level.

Stability index reporting should:
- also accept that typed level;
- normalise string levels written in any case or with surrounding blanks;
- drop, with a local log line, any string level that names none of the five.

Today `reportStabilityIndex` comes in two string-level forms. The three-argument form forwards to the four-argument one with a null message. The four-argument form hands the level, stability code, message and error code straight to `TLogService.reportTLog`. Its Javadoc names the five allowed levels, but the string is never inspected. Whatever the caller types goes out as is.

In the same class, the Nelo side uses the `HSPNeloLogLevel` enum, so a Nelo caller cannot get the level wrong. The two reporting paths describe the same five levels in two different ways. Only one of them is checked.

The cost shows up on the TLog side. The stored level is whatever string arrived. A call with `"error"` or `" ERROR"` lands under a level that differs from `"ERROR"`. A call with `"WARNING"` lands under a level that does not exist at all.

Current callers in the SDK pass literal `"ERROR"`, so they behave correctly. The game-mail and login code both do this. The danger is in code that builds the level from input, such as a bridge for an engine or a game's own wrapper. Nothing there stops a typo.

My plan has two parts. First, give the enum the short TLog level name it corresponds to. Second, route every stability index report through that enum.

The enum already lists exactly the five levels the Javadoc promises. So I attach a private `levelName` field to each constant: DEBUG, INFO, WARN, ERROR and FATAL. I also update the enum's comment to say it now serves both Nelo and TLog. The field is private and has no getter. Code outside the class keeps seeing the same constants, names and order, so a Nelo service that switches on or compares these constants is unaffected.

A separate mapping table inside `HSPBip` would also work. I prefer the field because it keeps the two facts next to each other: the constant and the string that goes on the wire. Adding a sixth level later then cannot leave the mapping behind.

New public overloads of `reportStabilityIndex` take an `HSPNeloLogLevel` in place of the string, with and without a message. The four-argument enum form becomes the only place that calls `TLogService.reportTLog`. It passes `level.levelName`, and the other arguments go in the same positions as today: stability code, message, error code, then null for location.

The string forms keep their signatures and become thin front ends. The three-argument one still delegates to the four-argument string form with a null message. That method now parses the level and forwards to the enum form.

Parsing lives in a private helper, `parseStabilityLevel`:
- A null string gives null.
- Otherwise it trims and upper-cases the string, then compares it with each constant's short name and with the constant's own name.

Accepting `HSP_NELOLOGLEVEL_ERROR` as well as `ERROR` is cheap. It suits code that passes an enum's `name()` across a bridge as text. Both spellings map to the same level, and what TLog receives is always the short name.

I upper-case with `Locale.US` and not the default locale. Under a Turkish locale, upper-casing "info" yields a dotted capital I. That string would never match INFO, and a valid level would be silently rejected on some phones. This needs a new `java.util.Locale` import.

When the string names none of the levels, I log it with `Log.i` and the existing `TAG`, then return without sending. `Log.i` is the only `Log` call this class already makes, so I stay with it.

I considered sending unknown levels on unchanged, for compatibility. But that keeps exactly the bad records this work is meant to stop. The Javadoc has always stated the allowed set, so refusing a level outside it makes the code match its own documentation. A caller that was already sending garbage loses a record that was useless anyway.

The enum forms refuse a null level the same way, with a log line and no send. Before this change, a null string level would have gone to TLog as null. The new string path reaches the same refusal, because the parser returns null.

Worked examples:
- `reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", "-1")` sends level `"ERROR"` both before and after. The message is null in both cases.
- `reportStabilityIndex(" warn ", "X", "1", "m")` sends `" warn "` today. After the change it sends `"WARN"`.
- `reportStabilityIndex("WARNING", "X", "1")` sends `"WARNING"` today. After the change it sends nothing, and an info line naming the level and stability code is written.
- `reportStabilityIndex(HSPNeloLogLevel.HSP_NELOLOGLEVEL_FATAL, "X", "1")` could not be written before. Now it sends `"FATAL"`.

One compile-time wrinkle: with both a String and an enum overload, a bare `null` literal as the first argument becomes ambiguous. Callers in the SDK pass string literals or typed variables, and a literal null level was never meaningful, so I accept that.

The login executor calls the four-argument string form with a detail message. That still resolves to the string overload and produces the same TLog call as before.

The Nelo methods stay as they are. They already take the enum, and Nelo's own handling of levels lives elsewhere.

Tests should pin down the following:
- Every constant's short name reaches `reportTLog` unchanged.
- Mixed-case and padded strings normalise to the right level.
- Full constant names are accepted.
- Unknown strings, empty strings and null produce no TLog call.
- Message and error code keep their positions in the call, for both the string and the enum forms.
- The parser matches "info" while the default locale is set to Turkish.

@@ -8,6 +8,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,14 +18,23 @@
 	private static final String TAG = "HSPBip";
 
 	/**
-	 * Levels of the logs sent to Nelo.
+	 * Levels of the logs sent to Nelo and of the stability index logs sent to TLog.
 	 */
 	public enum HSPNeloLogLevel {
-		HSP_NELOLOGLEVEL_DEBUG,
-		HSP_NELOLOGLEVEL_INFO,
-		HSP_NELOLOGLEVEL_WARN,
-		HSP_NELOLOGLEVEL_ERROR,
-		HSP_NELOLOGLEVEL_FATAL
+		HSP_NELOLOGLEVEL_DEBUG("DEBUG"),
+		HSP_NELOLOGLEVEL_INFO("INFO"),
+		HSP_NELOLOGLEVEL_WARN("WARN"),
+		HSP_NELOLOGLEVEL_ERROR("ERROR"),
+		HSP_NELOLOGLEVEL_FATAL("FATAL");
+
+		/**
+		 * Level name written to stability index logs (TLog).
+		 */
+		private final String levelName;
+
+		private HSPNeloLogLevel(String levelName) {
+			this.levelName = levelName;
+		}
 	}
 
 	public interface HSPReportGameMetaInfoCB {
@@ -122,14 +132,62 @@
 	/**
 	 * Sends a stability index log (TLog).
 	 * 
-	 * @param level DEBUG, INFO, WARN, ERROR or FATAL
+	 * @param level DEBUG, INFO, WARN, ERROR or FATAL, in any case and with surrounding blanks allowed; the full
+	 *            HSPNeloLogLevel constant name is accepted as well. The log is not sent when the level is none of
+	 *            these.
 	 */
 	public static void reportStabilityIndex(String level, String stabilityCode, String errorCode) {
 		reportStabilityIndex(level, stabilityCode, errorCode, null);
 	}
 
+	/**
+	 * Sends a stability index log (TLog) with a message.
+	 * 
+	 * @param level same accepted values as {@link #reportStabilityIndex(String, String, String)}
+	 */
 	public static void reportStabilityIndex(String level, String stabilityCode, String errorCode, String message) {
-		TLogService.getInstance(ResourceUtil.getContext()).reportTLog(level, stabilityCode, message, errorCode, null);
+		HSPNeloLogLevel parsed = parseStabilityLevel(level);
+		if (parsed == null) {
+			Log.i(TAG, "reportStabilityIndex: unknown level=" + level + ", stabilityCode=" + stabilityCode);
+			return;
+		}
+		reportStabilityIndex(parsed, stabilityCode, errorCode, message);
+	}
+
+	/**
+	 * Sends a stability index log (TLog) with a typed level.
+	 */
+	public static void reportStabilityIndex(HSPNeloLogLevel level, String stabilityCode, String errorCode) {
+		reportStabilityIndex(level, stabilityCode, errorCode, null);
+	}
+
+	/**
+	 * Sends a stability index log (TLog) with a typed level and a message. Nothing is sent when the level is null.
+	 */
+	public static void reportStabilityIndex(HSPNeloLogLevel level, String stabilityCode, String errorCode,
+			String message) {
+		if (level == null) {
+			Log.i(TAG, "reportStabilityIndex: no level, stabilityCode=" + stabilityCode);
+			return;
+		}
+		TLogService.getInstance(ResourceUtil.getContext()).reportTLog(level.levelName, stabilityCode, message,
+				errorCode, null);
+	}
+
+	/**
+	 * Maps a stability index level given as text to its typed level; returns null when it names no level.
+	 */
+	private static HSPNeloLogLevel parseStabilityLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String normalized = level.trim().toUpperCase(Locale.US);
+		for (HSPNeloLogLevel candidate : HSPNeloLogLevel.values()) {
+			if (candidate.levelName.equals(normalized) || candidate.name().equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
